`computeComposeType` looks only at the first two lottery tasks, so it can contradict `shouldShowFloatingWindow`. With three tasks it reports everything complete while the third is undone, and a single finished task yields the error type instead of all complete.

The compose type should follow the whole list: all complete exactly when `shouldShowFloatingWindow` is true, otherwise the same order-first and follow-pairing rules applied to whatever is still undone. Unrecognised task types should not hold it back, as they already do not for the window. Results for lists of one or two recognised tasks otherwise stay as they are.

There are two answers to the question of whether the user is finished, and they come from separate code. `shouldShowFloatingWindow` asks about each of the five task types and requires every one that is present to be done. `computeComposeType` takes `tasks?.getOrNull(0)` and `tasks?.getOrNull(1)` and decides from those two alone. As soon as the list has a length other than two, the answers can diverge.

The clearest case is a list of view, share and follow, in that order, with view and share done and follow undone. Today `firstTask` is the view type and `secondTask` is the share type. The view branch sees `viewDuration?.enabled == true`, `isTaskTypeComplete(secondaryType)` is true for share, and the result is `TASK_LOTTERY_ALL_COMPLETE`. For the same state `shouldShowFloatingWindow` returns false, because the follow condition fails. The compose type says all complete while one task is still waiting.

The opposite error appears with a list of one. Take a single comment task that is done. `secondTask` is null, so `isTaskTypeComplete(null)` falls into its `else` and returns false, and `secondaryType ?: TaskLotteryFloatingWindowType.ERROR_TYPE.status` then gives `ERROR_TYPE`. `shouldShowFloatingWindow` returns true for this state. The compose type probably ends up as a tip string, so the user who has just finished the only task most likely sees no completion tip.

Both errors have one cause: the function looks at fixed positions in the list and then works out which of those two tasks are done. What matters to the result is the undone tasks, wherever they stand. If I filter the list down to the undone tasks first and take the first two of those, a third task moves up by itself as soon as one before it is finished.

For the completed case I want one definition, not two that happen to match. `computeComposeType` therefore starts by asking `shouldShowFloatingWindow` and returns `TASK_LOTTERY_ALL_COMPLETE` when that is true. Because `shouldShowFloatingWindow` returns false for a null or empty list, such a list goes on to the existing fallback, where `primaryType` is null and the result is still `ERROR_TYPE`.

`shouldShowFloatingWindow` itself can then use the same per-type check as the filter. Its long condition pairs each presence test with a completion test, which amounts to saying that every task in the list is done. Calling `isTaskTypeComplete` for each task in the list says this directly. For the five recognised types the result is the same, since both forms read the same `enabled` flags and compare them with true.

The one point that needs care is a type that matches none of the five. The present condition in `shouldShowFloatingWindow` never mentions such a type, so it cannot block the window. `isTaskTypeComplete`, however, returns false for it. If I used the helper unchanged, an unrecognised type would keep the window hidden for good. I therefore change its `else` to true, and the window keeps its present results for every list.

That change also settles what the compose type does with unrecognised types. Today a done comment task followed by an unrecognised type returns that raw type number, and an unrecognised type in first place gives `ERROR_TYPE`, unless an order task behind it takes the lead. Afterwards the first of these lists gives all complete, and in the second the unrecognised type is skipped and the tasks behind it decide. A list made up only of unrecognised types also becomes all complete, which matches the true that `shouldShowFloatingWindow` already returns for it. The comment on `isTaskTypeComplete` currently states the opposite, so it has to change too.

Once only undone tasks reach the rest of `computeComposeType`, most of its branches have nothing left to decide. The comment, view, order and share branches each handle three situations: paired with an undone follow task, already done, or alone. The already done part can no longer occur. What remains is the same rule written four times, plus a follow branch that expresses the pairing from the other side. Patching only the already done part of each branch would fix the single-task case, but it would keep five copies of the rule, so I prefer to replace all of them.

The replacement is short. If follow is one of the two remaining types, the other one is its partner, whichever comes first, and the partner selects the combined type. If follow is not among them, the result is the primary type. If follow is there without a partner, the result is `TASK_LOTTERY_FOLLOW`. The pairs are the same four that the follow branch already spells out, so no new combined value is needed.

The step that moves an order task from second place to first stays where it is, but it now works on the undone tasks. For two recognised tasks I find the same outcome in every state. Follow then order, both undone, still gives `TASK_LOTTERY_CONSUME_FOLLOW`. Comment then share, both undone, still gives the comment type, and with comment done it still gives share. For longer lists the precedence applies to what is left: with view done and share and order undone, in that list order, the result is now the order type, where today it is share.

Going back to the view, share and follow list, the new path can be followed state by state. With nothing done, the first two undone tasks are view and share, neither is follow, and the result is view, as it is today. With view done, share and follow are left and the result is `TASK_LOTTERY_SHARE_FOLLOW`, where today it is share alone. With view and share done, only follow is left and the result is `TASK_LOTTERY_FOLLOW` instead of all complete. With all three done, `shouldShowFloatingWindow` is true and so is the all complete answer. The single done comment task now also gives `TASK_LOTTERY_ALL_COMPLETE`.

A status that was never loaded is still treated as undone, because the null-safe reads compare with true. Such a task stays in the filtered list and keeps the window hidden, exactly as it does now. Neither function writes any status, so stored progress is unaffected. The signatures also stay the same, and only the returned compose type differs in the states described above. Any code that treats `ERROR_TYPE` as a sign of a finished single task would notice, and I consider that unlikely, but it is worth a check.

A test should pin down the agreement first: for non-empty lists of one, two and three tasks in every combination of flags, all complete is returned exactly when `shouldShowFloatingWindow` is true. It should then fix the two-task results in both list orders, so that the rewritten pairing is held to today's behaviour. Separate cases should cover a null and an empty list giving `ERROR_TYPE`, a third task taking over once earlier ones are done, and an unrecognised type in first and last place.

@@ -278,8 +278,8 @@
     }
 
     /**
-     * Used by computeComposeType for the secondary task; a null or unmatched type counts as not
-     * complete.
+     * Used by shouldShowFloatingWindow and computeComposeType; a null or unmatched type counts as
+     * complete, so it never blocks either result.
      */
     private fun isTaskTypeComplete(taskType: Int?): Boolean {
         return when (taskType) {
@@ -303,7 +303,7 @@
                 viewDuration?.enabled == true
             }
 
-            else -> false
+            else -> true
         }
     }
 
@@ -316,10 +316,7 @@
         if (tasks.isNullOrEmpty()) {
             return false
         }
-        return (!hasConsumeTask() || isConsumeComplete()) && // 订单提交成功
-                (!hasViewTask() || isViewComplete()) && (!hasCommentTask() || (commentComplete?.enabled == true)) && // 评论任务完成
-                (!hasShareTask() || isShareComplete()) && // 分享任务完成
-                (!hasFollowTask() || (followComplete?.enabled == true))
+        return tasks.orEmpty().all { isTaskTypeComplete(it.type) }
     }
 
     /**
@@ -512,11 +509,17 @@
     }
 
     /**
-     * Only the first two tasks are looked at; any later ones play no part in the result.
+     * ALL_COMPLETE is returned exactly when shouldShowFloatingWindow is true. Otherwise the first
+     * two undone tasks, in list order, decide the result, so a later task moves up once the ones
+     * before it are done.
      */
     fun computeComposeType(): Int {
-        val firstTask = tasks?.getOrNull(0)?.type
-        val secondTask = tasks?.getOrNull(1)?.type
+        if (shouldShowFloatingWindow()) {
+            return TaskLotteryFloatingWindowType.TASK_LOTTERY_ALL_COMPLETE.status
+        }
+        val pendingTasks = tasks?.filter { !isTaskTypeComplete(it.type) }
+        val firstTask = pendingTasks?.getOrNull(0)?.type
+        val secondTask = pendingTasks?.getOrNull(1)?.type
         var primaryType: Int? = null
         var secondaryType: Int? = null
         // An order task in second place is moved to first, so [FOLLOW, CONSUME] is handled the
@@ -532,95 +535,22 @@
             return TaskLotteryFloatingWindowType.ERROR_TYPE.status
         }
 
-        // The comment, view, order and share branches share one rule. If the primary task and a
-        // follow task in second place are both undone, the combined type is returned. If the
-        // primary task is done, the result is ALL_COMPLETE when the secondary task is also done,
-        // otherwise the secondary type. In every other case the result is the primary type.
-        if (primaryType == TaskLotteryFloatingWindowType.TASK_LOTTERY_COMMENT.status) {
-            if (commentComplete?.enabled != true &&
-                secondaryType == TaskLotteryFloatingWindowType.TASK_LOTTERY_FOLLOW.status && // 追评未完成
-                (followComplete?.enabled != true) // 关注未完成
-            ) {
-                return TaskLotteryFloatingWindowType.TASK_LOTTERY_COMMENT_AND_FOLLOW.status
-            } else if (commentComplete?.enabled == true) {
-                return if (isTaskTypeComplete(secondaryType)) {
-                    TaskLotteryFloatingWindowType.TASK_LOTTERY_ALL_COMPLETE.status
-                } else {
-                    return secondaryType ?: TaskLotteryFloatingWindowType.ERROR_TYPE.status
-                }
-            } else {
-                return primaryType
-            }
-        } else if (primaryType == TaskLotteryFloatingWindowType.TASK_LOTTERY_VIEW.status) {
-            if (viewDuration?.enabled != true && secondaryType == TaskLotteryFloatingWindowType.TASK_LOTTERY_FOLLOW.status && // 直播时间未完成
-                (followComplete?.enabled != true) // 关注未完成
-            ) {
-                return TaskLotteryFloatingWindowType.TASK_LOTTERY_VIEW_FOLLOW.status
-            } else if (viewDuration?.enabled == true) {
-                return if (isTaskTypeComplete(secondaryType)) {
-                    TaskLotteryFloatingWindowType.TASK_LOTTERY_ALL_COMPLETE.status
-                } else {
-                    return secondaryType ?: TaskLotteryFloatingWindowType.ERROR_TYPE.status
-                }
-            } else {
-                return primaryType
-            }
-        } else if (primaryType == TaskLotteryFloatingWindowType.TASK_LOTTERY_CONSUME.status) {
-            if (consumeComplete?.enabled != true && secondaryType == TaskLotteryFloatingWindowType.TASK_LOTTERY_FOLLOW.status && // 订单未完成
-                (followComplete?.enabled != true) // 关注未完成
-            ) {
-                return TaskLotteryFloatingWindowType.TASK_LOTTERY_CONSUME_FOLLOW.status
-            } else if (consumeComplete?.enabled == true) {
-                return if (isTaskTypeComplete(secondaryType)) {
-                    TaskLotteryFloatingWindowType.TASK_LOTTERY_ALL_COMPLETE.status
-                } else {
-                    return secondaryType ?: TaskLotteryFloatingWindowType.ERROR_TYPE.status
-                }
-            } else {
-                return primaryType
-            }
-        } else if (primaryType == TaskLotteryFloatingWindowType.TASK_LOTTERY_SHARE.status) {
-            if (shareComplete?.enabled != true && secondaryType == TaskLotteryFloatingWindowType.TASK_LOTTERY_FOLLOW.status && // 分享未完成
-                (followComplete?.enabled != true) // 关注未完成
-            ) {
-                return TaskLotteryFloatingWindowType.TASK_LOTTERY_SHARE_FOLLOW.status
-            } else if (shareComplete?.enabled == true) {
-                return if (isTaskTypeComplete(secondaryType)) {
-                    TaskLotteryFloatingWindowType.TASK_LOTTERY_ALL_COMPLETE.status
-                } else {
-                    return secondaryType ?: TaskLotteryFloatingWindowType.ERROR_TYPE.status
-                }
-            } else {
-                return primaryType
-            }
-        } else if (primaryType == TaskLotteryFloatingWindowType.TASK_LOTTERY_FOLLOW.status) {
-            // With follow first and done, the result depends on the secondary task exactly as in
-            // the branches above.
-            if (followComplete?.enabled == true) {
-                return if (isTaskTypeComplete(secondaryType)) {
-                    TaskLotteryFloatingWindowType.TASK_LOTTERY_ALL_COMPLETE.status
-                } else {
-                    return secondaryType ?: TaskLotteryFloatingWindowType.ERROR_TYPE.status
-                }
-            } else {
-                // Follow is not done here, so an undone secondary gives the combined type: for
-                // [FOLLOW, SHARE] with share undone the result is SHARE_FOLLOW. A done secondary,
-                // a missing one or an unmatched one gives FOLLOW alone.
-                if (isTaskTypeComplete(secondaryType).not()) {
-                    return when(secondaryType) {
-                        TaskLotteryFloatingWindowType.TASK_LOTTERY_COMMENT.status ->TaskLotteryFloatingWindowType.TASK_LOTTERY_COMMENT_AND_FOLLOW.status
-                        TaskLotteryFloatingWindowType.TASK_LOTTERY_CONSUME.status ->TaskLotteryFloatingWindowType.TASK_LOTTERY_CONSUME_FOLLOW.status
-                        TaskLotteryFloatingWindowType.TASK_LOTTERY_SHARE.status ->TaskLotteryFloatingWindowType.TASK_LOTTERY_SHARE_FOLLOW.status
-                        TaskLotteryFloatingWindowType.TASK_LOTTERY_VIEW.status ->TaskLotteryFloatingWindowType.TASK_LOTTERY_VIEW_FOLLOW.status
-                        else -> TaskLotteryFloatingWindowType.TASK_LOTTERY_FOLLOW.status
-                    }
-                } else {
-                    return TaskLotteryFloatingWindowType.TASK_LOTTERY_FOLLOW.status
-                }
-            }
-        }
-        // Reached when the primary type is not one of the five task types.
-        return TaskLotteryFloatingWindowType.ERROR_TYPE.status
+        // Both types are undone here. A follow task pairs with the other one in either order;
+        // without a follow task the result is the primary type alone.
+        val followType = TaskLotteryFloatingWindowType.TASK_LOTTERY_FOLLOW.status
+        val partnerType = when (followType) {
+            primaryType -> secondaryType
+            secondaryType -> primaryType
+            else -> return primaryType
+        }
+        return when (partnerType) {
+            TaskLotteryFloatingWindowType.TASK_LOTTERY_COMMENT.status -> TaskLotteryFloatingWindowType.TASK_LOTTERY_COMMENT_AND_FOLLOW.status
+            TaskLotteryFloatingWindowType.TASK_LOTTERY_CONSUME.status -> TaskLotteryFloatingWindowType.TASK_LOTTERY_CONSUME_FOLLOW.status
+            TaskLotteryFloatingWindowType.TASK_LOTTERY_SHARE.status -> TaskLotteryFloatingWindowType.TASK_LOTTERY_SHARE_FOLLOW.status
+            TaskLotteryFloatingWindowType.TASK_LOTTERY_VIEW.status -> TaskLotteryFloatingWindowType.TASK_LOTTERY_VIEW_FOLLOW.status
+            // Follow is the only task left.
+            else -> followType
+        }
     }
 
     /**
